When the game logs the player out, this integration only forgets locally that someone is signed in. The channel account behind QuickSDK stays signed in. The next login can therefore drop straight back into the same channel account, and the channel's own UI still shows the old player as logged in.

A logout requested by the game should also sign out of the channel account, but only when someone is actually logged in. The game should not get an account-switch message for a logout it asked for itself. A logout started from the channel's own UI must keep behaving as it does today.

Today `logout()` does one thing: it sets `islogined` to false and logs. Its own comment says the channel logout is not called. `loginBefore` reads `islogined`, so after a game logout the next login takes the `User.getInstance().login(activity)` branch rather than resending the cached `uid`, `uname`, `token` and `cid`. That part works. What is missing is the channel side. QuickSDK still considers the account signed in. Many channels keep that session and complete the next login silently, or show their floating UI as if nothing happened. So the player gets no real chance to pick another account, and the game's idea of "logged out" disagrees with the channel's.

The file already has everything needed to start a channel logout. `User.getInstance()` is used for `login(activity)` and `setGameRoleInfo`, and the same QuickSDK `User` object provides `logout(activity)`. The result comes back through the `LogoutNotifier` registered in `initAfter`. That is where the complication lies. The notifier's `onSuccess` currently treats every logout as one the player started in the channel UI. It reads `PUserID` and `UserName` from `SDCard`, sends `SdkToU3d(13, "OnSwitchUserResult", info)` to the game, and clears `islogined`. If `logout()` simply called the channel logout, a game-initiated logout would echo back to the game as a code 13 switch message. The game would then react to a switch it never asked for, right after logging the player out itself.

I need the notifier to know who started the logout. I'm adding one private boolean that `logout()` sets just before calling `User.getInstance().logout(activity)`. The notifier reads it first. When it is set, `onSuccess` clears it, clears `islogined` and returns without sending anything to the game. When it is not set, the existing body runs unchanged. The flag must be set before the channel call, because some channels probably report success synchronously from inside `logout`, and a flag set afterwards would miss that case.

I considered swapping the logout notifier temporarily, registering a silent one inside `logout()` and restoring the original in its callback. That scatters the notifier setup over two methods. It also leaves the wrong notifier installed if the channel never answers. A flag read by the single notifier keeps all logout handling in `initAfter` and costs one field.

`onFailed` on the logout notifier currently only logs "onFailed:". If our own channel logout fails, the game has already been told the player is out, because `logout()` cleared `islogined` before the call. So the sensible outcome is to clear the pending flag and leave `islogined` false. The next `loginBefore` then opens the channel login as it does today. I keep the existing log text so logs read the same.

There is also the case of a channel that never calls back at all. The flag would then stay set, and a later logout from the channel UI would be swallowed instead of reaching the game as code 13. To bound that window I clear the flag wherever a new session begins: in the login notifier's `onSuccess` inside `loginBefore`, and in the switch-account notifier's `onSuccess`. Both already run the same sequence of caching the user, calling `DexUtil.login` and setting `islogined`. The comment saying the login success follows the same sequence as a switch stays true, because both get the same reset.

`logout()` should only reach the channel when someone is actually signed in. If `islogined` is already false, because of an earlier channel-UI logout, a failed login or a second call in a row, there is no channel session to end. Calling `User.getInstance().logout` then would set the pending flag for a callback that may never come. So the new method logs "logout" as before and returns early when `islogined` is false. Otherwise it clears `islogined`, sets the flag and asks the channel to sign out. Clearing `islogined` up front keeps today's guarantee that a `loginBefore` arriving before the channel answers opens the channel login instead of resending cached credentials.

I am deliberately leaving the cached `uid`, `uname`, `token` and `cid` in place. Nothing reads them while `islogined` is false, and every path that sets `islogined` to true overwrites them first. Clearing them would add code without changing behaviour. The field comment currently says a logout only clears `islogined`, which stops being true once the channel is also signed out. I'm rewording it to say a logout clears `islogined` but not the credentials. I'm also documenting the new field next to `islogined`.

Here is one example. Suppose the player logged in through the channel, so `uid` is "1001", `uname` is "u1", `token` is "abc", `cid` is 5 and `islogined` is true, and the game calls `logout()`. Today `islogined` becomes false and nothing else happens. The channel still holds "u1", and the next `loginBefore` calls `login(activity)`, which the channel may satisfy silently with "u1" again. With the change, `islogined` becomes false, the pending flag becomes true and the channel is asked to log out. When the channel's success arrives, the notifier sees the flag, clears it and returns, so the game receives no `OnSwitchUserResult`. The next `loginBefore` opens a fresh channel login.

Now a second example. The player uses the channel's floating menu to log out while `islogined` is true and no game logout is pending. The flag is false, so the notifier sends code 13 `OnSwitchUserResult` with the `SDCard` `PUserID` and `UserName` joined by a comma, for instance "1001,u1", and clears `islogined`, exactly as today. The same holds for account switches, whose notifier only gains the flag reset.

A caller notices two things. A game logout now ends the channel session too. And a game logout while already logged out still only logs. No message the game currently receives is removed or changed. The game never received anything from `logout()` before, and it still receives nothing for its own logouts.

Threading follows the file's existing style. `loginBefore` calls `User.getInstance().login(activity)` directly on whatever thread the SDK layer uses, so `logout()` calls the channel logout the same way. Like the other channel calls, it relies on `initAfter` having stored `activity`. That precondition already holds for the login branch, so it adds nothing new.

A test with the QuickSDK singletons stubbed should pin these cases. After a channel login, `logout()` calls the channel logout exactly once. A success delivered while the flag is set sends nothing through `SdkToU3d` and leaves `islogined` false. A success delivered without a prior game logout still sends code 13 with the comma-joined `SDCard` values. Calling `logout()` twice calls the channel only once. A failure of the game-started logout leaves `islogined` false, and the next `loginBefore` calls the channel login. Finally, a login or switch success clears the flag, so a later channel-UI logout reaches the game again.

@@ -39,7 +39,7 @@
     private static final String TAG = "Source";
     /**
      * Credentials from the last channel login or account switch; they stay set after a logout,
-     * which only clears islogined.
+     * which clears islogined but not these fields.
      */
     private String uid, uname, token;
     private int cid;
@@ -48,6 +48,12 @@
      * whether to skip the channel login.
      */
     private boolean islogined = false;
+    /**
+     * True while a channel logout started by logout() waits for its result, so the logout notifier
+     * does not report it to the game as an account switch. A new login or switch clears it too,
+     * in case the channel never answers.
+     */
+    private boolean logoutByGame = false;
     /**
      * Null until initAfter runs; exitApp, callPayAfter, setRoleInfo and the login branch use it
      * without a null check.
@@ -83,6 +89,7 @@
                 // argument carries both; loginBefore's two paths build it the same way.
                 DexUtil.login(uid, uname, token + "[@*L_Y_N*@]" + cid);
                 islogined = true;
+                logoutByGame = false;
                 Log.w(TAG, "onSuccess: 切换账号");
             }
 
@@ -100,6 +107,14 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                if (logoutByGame) {
+                    // The game asked for this logout through logout() and already treats the
+                    // player as logged out, so no OnSwitchUserResult message is sent back.
+                    logoutByGame = false;
+                    islogined = false;
+                    Log.d(TAG, "onSuccess: logout requested by game");
+                    return;
+                }
                 String info = SDCard.getString("PUserID") + "," + SDCard.getString("UserName");
                 // Logout sends the same code 13 OnSwitchUserResult message as a switch, then
                 // clears islogined so the next loginBefore opens the channel login.
@@ -110,6 +125,11 @@
 
             @Override
             public void onFailed(String message, String trace) {
+                if (logoutByGame) {
+                    // The game side is already logged out (logout() cleared islogined), so the
+                    // next loginBefore still opens the channel login.
+                    logoutByGame = false;
+                }
                 Log.d(TAG, "onFailed:");
             }
         });
@@ -135,6 +155,7 @@
                     cid = Extend.getInstance().getChannelType();
                     DexUtil.login(uid, uname, token + "[@*L_Y_N*@]" + cid);
                     islogined = true;
+                    logoutByGame = false;
                 }
 
                 @Override
@@ -224,10 +245,17 @@
 
     @Override
     public void logout() {
-        // Only the flag is cleared; the channel logout is not called and the cached credentials
-        // stay in the fields.
+        Log.d(TAG, "logout");
+        if (!islogined) {
+            // No channel session is active, so there is nothing to sign out of.
+            return;
+        }
+        // Cleared before the channel answers so a loginBefore in between opens the channel login.
+        // The cached credentials stay in the fields but are not resent while islogined is false.
         islogined = false;
-        Log.d(TAG, "logout");
+        // Set before the call, since a channel may report the result from inside logout.
+        logoutByGame = true;
+        User.getInstance().logout(activity);
     }
 
     @Override
